Videos that a page inserts after the first pass, such as lazily built players, only get the context-menu, selection and drag blocking. Unlike the videos present at injection time, they are not switched to native controls and do not get the playsinline attributes. Late-loading players should be treated the same way as early ones.

In case 0 the second script, optimizeFullscreenExperience, handles every video already in the document. For each one it sets webkit-playsinline and playsinline to the text 'false', forces controls to true, and installs oncontextmenu, onselectstart and ondragstart handlers that cancel the event. It also connects a MutationObserver to the body subtree. For an added VIDEO node, or for each video found through querySelectorAll inside an added element, that observer installs only the three cancelling handlers. The comment before the menu-hiding injection admits this: controls is not forced on for them.

Many player libraries build their video element after onPageFinished, once their scripts load. Those are exactly the videos the observer exists for, so they end up half-treated. Take a player that inserts a video with controls false three seconds after load. Today it keeps controls false and has no playsinline attributes, while a video present at 0.5 s gets controls true and both attributes set to 'false'. With the observer extended, the late video gets controls true and the two attributes set to 'false' as well, the same as the early one.

I could merge the three places into a shared JavaScript helper function. That would rewrite much more of the script string than the gap calls for. Instead I am adding the same three statements the initial forEach uses to both observer branches, in the file's existing string-concatenation style with a short inline comment. Each branch already refers to its element by name, node in one and video in the other, so the statements drop in directly. The cancelling handlers and the rest of the script stay as they are. The comment about controls not being forced on becomes false and has to be rewritten to describe the full treatment.

Edge cases: the observer only looks at element nodes (nodeType 1). A wrapper element that contains several videos goes through the querySelectorAll branch, so every nested video gets the attributes. A video that gets moved in the DOM fires childList again and simply has the same values set again, which is harmless. A test should append a video with controls false after injection and then check that controls is true and that both playsinline attributes read 'false'.

@@ -160,6 +160,10 @@
                     "                    mutation.addedNodes.forEach(function(node) {" +
                     "                        if (node.nodeType === 1) {" +
                     "                            if (node.tagName === 'VIDEO') {" +
+                    "                                /* 与已有视频一致：启用控件和全屏 */" +
+                    "                                node.setAttribute('webkit-playsinline', 'false');" +
+                    "                                node.setAttribute('playsinline', 'false');" +
+                    "                                node.controls = true;" +
                     "                                /* 为新视频元素禁用上下文菜单 */" +
                     "                                node.oncontextmenu = function(e) {" +
                     "                                    e.preventDefault();" +
@@ -177,6 +181,10 @@
                     "                                /* 为包含视频的新元素处理 */" +
                     "                                var newVideos = node.querySelectorAll('video');" +
                     "                                newVideos.forEach(function(video) {" +
+                    "                                    /* 与已有视频一致：启用控件和全屏 */" +
+                    "                                    video.setAttribute('webkit-playsinline', 'false');" +
+                    "                                    video.setAttribute('playsinline', 'false');" +
+                    "                                    video.controls = true;" +
                     "                                    video.oncontextmenu = function(e) {" +
                     "                                        e.preventDefault();" +
                     "                                        return false;" +
@@ -265,8 +273,9 @@
                     "    }" +
                     "})()";
                 // The MutationObserver stays connected and watches the whole body subtree. An
-                // added VIDEO element, or each video inside an added element, gets the three
-                // cancelling handlers, but controls is not forced on for them. Last comes the
+                // added VIDEO element, or each video inside an added element, gets the same
+                // treatment as the videos already present: controls on, the playsinline
+                // attributes set to 'false' and the three cancelling handlers. Last comes the
                 // menu-hiding script: its stylesheet hides DPlayer, Video.js and Plyr menu classes
                 // and any element whose class contains both "context" and "menu", such as
                 // "contextmenu-item". It also blocks selection on every element whose class
